The bullet list detail block always shows every bullet, so a block with many entries takes up as much height as it has rows. A caller should be able to cap how many bullets appear. When some are left out, the list should say how many, so readers know there is more. Callers that ask for no cap must keep getting the full list.

DetailBlockBulletList runs through detailBlock.bullets and emits one DetailBlockBullet per entry, with no bound on the number of rows. Its parameters are modifier, detailBlock and onClick, so a screen that wants a short summary from this composable has only one way to get it: build a second DetailBlock.BulletList with fewer entries. That hides the fact that anything was dropped. The composable is the right place for the cap, because it still holds the full list and can work out how many bullets are missing.

The signature needs some care. If I put a defaulted maxBullets before onClick, any call that passes onClick as the third positional argument stops compiling. If I put it after onClick, any call that uses a trailing lambda stops compiling. I therefore keep the existing signature as it is and add an overload in which maxBullets is required. The existing function delegates to it with maxBullets set to detailBlock.bullets.size, so there is still only one layout body. Kotlin can tell the two apart because only one of them accepts maxBullets.

In the loop, take(maxBullets) selects the leading bullets in their existing order. The number left out is the list size minus maxBullets, and a closing line with a plus sign and that number appears only when the result is positive. A plus sign with a number needs no new string resource and no translation. The line has no icon, so I indent it by 40dp: the 4dp row padding, the 28dp tile and the 8dp gap before the title. It then starts where the titles start, and it uses the same text style and colour as they do.

Take a block of nine bullets. Today it always gives nine rows. With maxBullets at 4 it gives the first four rows followed by "+5", while a call without maxBullets still gives nine rows and no extra line, because nine minus nine is zero. With three bullets and a cap of 4 the difference is -1, so all three rows appear and nothing follows them. An empty list stays empty under any valid cap. A cap of 0 on a non-empty list leaves only the count, which is odd but consistent. A negative cap makes take throw IllegalArgumentException. I think that is right for a caller mistake, and the comment on the overload says the value must not be negative.

The comment above the loop says that each bullet emits a row, which is no longer always true, so it has to change too. A Compose UI test should pin down three cases: a list longer than the cap, a list exactly as long as the cap, and a call without a cap. The second case matters most, because an off-by-one error there would show "+0" or drop the last bullet. The test should use distinct titles, so that it also proves the leading bullets are the ones kept.

@@ -38,6 +38,23 @@
     detailBlock: DetailBlock.BulletList,
     onClick: () -> Unit
 ) {
+    DetailBlockBulletList(
+        modifier = modifier,
+        detailBlock = detailBlock,
+        maxBullets = detailBlock.bullets.size,
+        onClick = onClick
+    )
+}
+
+// Shows at most maxBullets bullets, followed by a "+N" line when N bullets are left out.
+// maxBullets must not be negative.
+@Composable
+fun DetailBlockBulletList(
+    modifier: Modifier = Modifier,
+    detailBlock: DetailBlock.BulletList,
+    maxBullets: Int,
+    onClick: () -> Unit
+) {
     // The clickable column is nested inside the DetailBlock wrapper, so the modifier passed by the
     // caller applies to the wrapper rather than to the tap area.
     DetailBlock(modifier = modifier, detailBlock = detailBlock) {
@@ -50,16 +67,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each bullet emits one row in list order. An empty bullets list leaves only the
-            // padded, clickable column. The colour is resolved inside the loop but depends only on
-            // the block, so every tile gets the same tint, with black used when bulletColor is
-            // null.
-            detailBlock.bullets.map { bullet ->
+            // Each of the first maxBullets bullets emits one row in list order. An empty bullets
+            // list leaves only the padded, clickable column. The colour is resolved inside the loop
+            // but depends only on the block, so every tile gets the same tint, with black used when
+            // bulletColor is null.
+            detailBlock.bullets.take(maxBullets).map { bullet ->
                 DetailBlockBullet(
                     modifier = Modifier.padding(4.dp),
                     title = stringResource(id = bullet.titleRes),
                     icon = bullet.iconRes,
                     color = detailBlock.bulletColor?.run { colorResource(id = this) } ?: Ds.Color.Neutral.Black
+                )
+            }
+            val hiddenCount = detailBlock.bullets.size - maxBullets
+            if (hiddenCount > 0) {
+                // The 40dp start is the 4dp row padding, the 28dp tile and the 8dp gap, so the
+                // count lines up with the bullet titles.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 40.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                    color = Ds.Color.Neutral.GrayDark,
+                    style = Ds.TextStyle.Small
                 )
             }
         }
